The nearby-users request code repeats the same "report an error through onFilterDataError or onError depending on isNewFilter" block in three places. The whole reply handling sits inside one deeply nested anonymous listener. The preference key, its default and the -1 failure code are scattered as bare literals. This makes the paging and error rules hard to read and easy to break when one copy is edited and the others are not. Please simplify this code so each rule lives in one place. Every callback, code, page step, preference value and request URL must stay exactly as it is today.

The error routing in requestStrangerAround appears four times in near-identical form. The Volley error listener checks isNewFilter and calls onFilterDataError(-1) or onError(-1). The branch taken without connectivity or a valid account does the same with -1. Inside the response listener, both the non-200 branch and the catch block make the same choice with the code that was read. That makes four copies of one five-line if/else. The rule is simple and already stated in the interface comment: filter changes go to onFilterDataError and everything else goes to onError. Still, anyone changing how errors are reported has to find and edit each copy by hand.

The success path is also awkward. The anonymous Response.Listener decrypts the body and then, nested four or five levels deep, parses the JSON and reads the code. It branches on isLoadMore, mutates strangerArounds and currentPageAround, and finally calls back. Paging is the most delicate rule in the file. A load-more advances only on a non-empty page, while a refresh always advances. That logic is buried in an inline class where it cannot be read on its own.

Smaller duplications sit around that. The preference key "near_you_option_filter" is written out twice, once in updateOptionFilter and once in getOptionFilter, and the default 180 sits inline in the second. The -1 that stands for "no server code" appears in the location failure, the transport failure, the offline branch, and as the initial and fallback value of code during parsing. In getUrlGetListStrangerAround, the option-to-gender mapping is a mutable local assigned through an if/else chain in the middle of URL assembly.

I plan to pull the routing into one private notifyError(listener, isNewFilter, errorCode) helper. The three Volley-side copies and the offline branch will all call it. I will move the body of the response listener into a private handleStrangerAroundResponse(response, isNewFilter, isLoadMore, listener). The anonymous listener then only decrypts, logs the decrypted text and delegates. The option mapping becomes a small static getFilterGender(int) built on a switch, and the literals become PREF_OPTION_FILTER, DEFAULT_OPTION_FILTER and ERROR_CODE_UNKNOWN.

I considered inverting the connectivity check into an early return, which would remove the trailing else altogether. That would re-indent the whole request-building block for no behavioural gain. Once the else body is a single call, it is already short. I also considered folding the location onFail path into notifyError by passing true for isNewFilter. The existing comment there makes a point of saying the failure goes to onFilterDataError whatever isNewFilter is. Calling onFilterDataError directly says that more honestly than passing a fixed true would, so that path keeps its direct call and only swaps in the constant.

The delicate part of the extraction is keeping the exception semantics exact. Today the try block covers everything: the JSON construction, optInt, parsing the array, the state changes and the listener calls. Any exception in any of them, including one thrown by a listener callback, lands in the catch. The catch reports whatever code holds at that moment. In the new method I keep the whole sequence inside one try, and code still starts at -1 (now ERROR_CODE_UNKNOWN) before the JSONObject is built. The non-200 case becomes an early return inside the try that calls notifyError with the code. It stays inside the try just as the old else branch did, so its catch coverage does not change. The 200 case then runs the unchanged isLoadMore logic with its comments.

The listener callbacks keep their order relative to state changes. For a load-more with entries, addAll and the page increment happen before onLoadMoreDataResponse. For a refresh, the increment and the list replacement happen before onRefreshDataResponse. The list is still replaced rather than cleared, so a reference taken earlier through getStrangerArounds still holds the old entries, as the field comment promises. The caller that assigns mStrangerMusics from getStrangerArounds is unaffected.

For getFilterGender, the values must match byte for byte because they go into both the hashed string and the query. Option 178 gives String.valueOf(1), which is "1". Option 179 gives "0". Every other value gives "-1", including 180, 181 and the uninitialised -1 that getOptionFilter never actually returns. I keep String.valueOf(1) and String.valueOf(0) rather than writing literals, so the produced strings are visibly the same as before. The comment that explained the mapping moves onto the new method.

The preference constants must keep the exact key and default. The key is stored data that already exists on devices, so "near_you_option_filter" stays spelled the same, and DEFAULT_OPTION_FILTER is 180. The comment in getOptionFilter says it defaults to 180 when nothing is stored, and that stays true. The values callers write through updateOptionFilter (178, 179, 180, 181) go to the same key as before.

Take a refresh that gets the decrypted body {"code":200,"listStrangerAround":[]}. Today the inline listener parses an empty list, increments currentPageAround from 0 to 1, replaces strangerArounds with the empty list and calls onRefreshDataResponse with it. In the new code the anonymous listener hands the same string to handleStrangerAroundResponse. That method reads code 200, skips the early return, takes the refresh branch and produces the same page 1, the same empty list and the same callback.

Now take a load-more with isNewFilter false and a body that is not JSON. The JSONObject constructor throws before code is assigned. Today the catch calls onError(-1). In the new code the catch calls notifyError(listener, false, ERROR_CODE_UNKNOWN), which lands on onError(-1). The page counter is untouched in both versions. A body {"code":401} on a filter change (isNewFilter true) gives onFilterDataError(401) both before and after.

Nothing public changes. getInstance, getStrangerArounds, updateOptionFilter, getOptionFilter, loadListStrangerAround and the OnLoadDataResponseListener interface keep their signatures. The new members are all private, and the request URL, security hash, queue tag and decryption call are untouched.

A test for this should fake the listener and feed decrypted bodies straight into the response handling. It should pin down four things: a load-more with an empty page leaves the page counter alone but still calls onLoadMoreDataResponse; a refresh always advances; a non-200 code goes unchanged to the method chosen by isNewFilter; and a malformed list entry under code 200 reports 200 rather than -1. A separate check should confirm that options 178, 179, 180 and an arbitrary 181 produce filterGender values "1", "0", "-1" and "-1" in the built URL.

@@ -37,6 +37,12 @@
 
     private static final String TAG = MusicRequestHelper.class.getSimpleName();
     private static final String TAG_LOAD_AROUND_LIST = "TAG_LOAD_AROUND_LIST";
+    private static final String PREF_OPTION_FILTER = "near_you_option_filter";
+    private static final int DEFAULT_OPTION_FILTER = 180;
+    /**
+     * Code reported for local or transport failures and for replies whose code cannot be read.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     private static NearYouRequestHelper mInstance;
     private ApplicationController mApplication;
@@ -79,7 +85,7 @@
         this.mOptionFilter = mOptionFilter;
         // Memory and preferences are updated together so the choice outlives the process; apply
         // writes asynchronously.
-        mApplication.getPref().edit().putInt("near_you_option_filter", mOptionFilter).apply();
+        mApplication.getPref().edit().putInt(PREF_OPTION_FILTER, mOptionFilter).apply();
     }
 
     public int getOptionFilter() {
@@ -87,10 +93,25 @@
         // when nothing is stored. For example, after updateOptionFilter(0) the stored 0 is reread
         // and returned.
         if (mOptionFilter <= 0) {
-            mOptionFilter = mApplication.getPref().getInt("near_you_option_filter", 180);
+            mOptionFilter = mApplication.getPref().getInt(PREF_OPTION_FILTER, DEFAULT_OPTION_FILTER);
         }
 
         return mOptionFilter;
+    }
+
+    /**
+     * Option 178 sends filterGender 1, option 179 sends 0, and every other option, including the
+     * default 180, sends -1.
+     */
+    private static String getFilterGender(int option) {
+        switch (option) {
+            case 178:
+                return String.valueOf(1);
+            case 179:
+                return String.valueOf(0);
+            default:
+                return "-1";
+        }
     }
 
     private String getUrlGetListStrangerAround(int option, String lastGeoHash, int currentPageAround, Location l) {
@@ -98,14 +119,7 @@
         StringBuilder sbHash = new StringBuilder();
         String userInfo = mApplication.getMusicBusiness().createUserInfoParams(mAccountBusiness.getCurrentAccount());
         String regionCode = mAccountBusiness.getRegionCode();
-        String filterGender = "-1";
-        // Option 178 sends filterGender 1, option 179 sends 0, and every other option, including
-        // the default 180, sends -1.
-        if (option == 178) {
-            filterGender = String.valueOf(1);
-        } else if (option == 179) {
-            filterGender = String.valueOf(0);
-        }
+        String filterGender = getFilterGender(option);
         // A single timestamp read goes into both the hashed string and the query, so the two carry
         // the same value.
         long timestamp = TimeHelper.getCurrentTime();
@@ -169,7 +183,7 @@
                         Log.d(TAG, "loadListStrangerAround: onFail");
                         // A location failure is always reported through onFilterDataError with -1,
                         // whatever the value of isNewFilter.
-                        listener.onFilterDataError(-1);
+                        listener.onFilterDataError(ERROR_CODE_UNKNOWN);
                         LocationHelper.getInstant(mApplication).setGetLocationListener(null);
                     }
                 }
@@ -196,60 +210,13 @@
                     // The body is decrypted with the current token before it is read as JSON.
                     response = HttpHelper.decryptResponse(response, mAccountBusiness.getToken());
                     Log.d(TAG, "decryptResponse: " + response);
-                    int code = -1;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        code = jsonObject.optInt("code", -1);
-                        if (code == 200) {
-                            ArrayList<StrangerMusic> listStrangers = parserStrangerAround(jsonObject);
-                            // A load-more advances the page only when the returned page is
-                            // non-empty, so an empty page is requested again next time. The
-                            // listener still receives both the full list and the new slice, which
-                            // may be empty.
-                            if (isLoadMore) {
-                                if (!listStrangers.isEmpty()) {
-                                    strangerArounds.addAll(listStrangers);
-                                    currentPageAround++;
-                                }
-                                listener.onLoadMoreDataResponse(strangerArounds, listStrangers);
-                            } else {
-                                // A refresh always moves on to page 1, even when its result is
-                                // empty.
-                                currentPageAround++;
-                                strangerArounds = listStrangers;
-                                listener.onRefreshDataResponse(strangerArounds);
-                            }
-                        } else {
-                            // A non-200 code is passed on unchanged; isNewFilter decides whether
-                            // it goes to onFilterDataError or to onError.
-                            if (isNewFilter) {
-                                listener.onFilterDataError(code);
-                            } else {
-                                listener.onError(code);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If parsing fails after the code was read, the listener gets that code,
-                        // for example 200 when a list entry is malformed. If it fails before that
-                        // point, the listener gets -1.
-                        Log.e(TAG, "Exception", e);
-                        if (isNewFilter) {
-                            listener.onFilterDataError(code);
-                        } else {
-                            listener.onError(code);
-                        }
-                    }
-
+                    handleStrangerAroundResponse(response, isNewFilter, isLoadMore, listener);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "VolleyError", error);
-                    if (isNewFilter) {
-                        listener.onFilterDataError(-1);
-                    } else {
-                        listener.onError(-1);
-                    }
+                    notifyError(listener, isNewFilter, ERROR_CODE_UNKNOWN);
 
                 }
 
@@ -258,11 +225,59 @@
             // Every request from this helper shares one queue tag, whatever its page or filter.
             VolleyHelper.getInstance(mApplication).addRequestToQueue(stringRequest, TAG_LOAD_AROUND_LIST, false);
         } else {
-            if (isNewFilter) {
-                listener.onFilterDataError(-1);
+            notifyError(listener, isNewFilter, ERROR_CODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reads a decrypted reply. A 200 code updates the shared list and the page counter before the
+     * matching success callback; any other code goes to notifyError unchanged.
+     */
+    private void handleStrangerAroundResponse(String response, boolean isNewFilter, boolean isLoadMore,
+                                              OnLoadDataResponseListener listener) {
+        int code = ERROR_CODE_UNKNOWN;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.optInt("code", ERROR_CODE_UNKNOWN);
+            if (code != 200) {
+                // A non-200 code is passed on unchanged.
+                notifyError(listener, isNewFilter, code);
+                return;
+            }
+            ArrayList<StrangerMusic> listStrangers = parserStrangerAround(jsonObject);
+            // A load-more advances the page only when the returned page is non-empty, so an empty
+            // page is requested again next time. The listener still receives both the full list
+            // and the new slice, which may be empty.
+            if (isLoadMore) {
+                if (!listStrangers.isEmpty()) {
+                    strangerArounds.addAll(listStrangers);
+                    currentPageAround++;
+                }
+                listener.onLoadMoreDataResponse(strangerArounds, listStrangers);
             } else {
-                listener.onError(-1);
+                // A refresh always moves on to page 1, even when its result is empty.
+                currentPageAround++;
+                strangerArounds = listStrangers;
+                listener.onRefreshDataResponse(strangerArounds);
             }
+        } catch (Exception e) {
+            // If parsing fails after the code was read, the listener gets that code, for example
+            // 200 when a list entry is malformed. If it fails before that point, the listener
+            // gets -1.
+            Log.e(TAG, "Exception", e);
+            notifyError(listener, isNewFilter, code);
+        }
+    }
+
+    /**
+     * Sends a failure to onFilterDataError when the request came from a filter change and to
+     * onError otherwise, passing the code through unchanged.
+     */
+    private void notifyError(OnLoadDataResponseListener listener, boolean isNewFilter, int errorCode) {
+        if (isNewFilter) {
+            listener.onFilterDataError(errorCode);
+        } else {
+            listener.onError(errorCode);
         }
     }
 
